If the book detail request fails or returns a non-zero code, the detail screen gives no sign of it. Tapping confirm still routes the donation, based on the placeholder donateCode of "-1" and whatever amount text the layout holds, and then closes the screen. The user should be told when the detail could not be loaded. Confirming before the detail has arrived should fetch it again rather than guess the next step.

Today loadBookDetail sends the request, and only a successful response with an inner code of 0 reaches showBookInfo. That is the only place donateCode changes from its initial "-1" and tvBookAmount gets real text. Both onFailure and onRequestError have empty bodies. A non-zero code in onSuccess is also dropped without a word. So after any failure the screen looks loaded but holds layout defaults. The confirm branch in onClick then checks donateCode.equals("1") or an amount text of "1", starts one of the two follow-up activities and calls finish(). The user ends up in a donation flow for a book the app never identified, with no way back to this scan.

Take an intent with donate_num 1 whose request fails. Today donateCode is still "-1", so the choice rests on the layout's own text in tv_book_amount. Unless that happens to be "1", the user lands in DonateNoOneActivity even though they meant to donate a single book, and this screen is gone. With the new behaviour the same tap shows a short notice and calls loadBookDetail(scanReturnCode) again. It breaks out of the case without finish(), so the user stays on the screen. If the retry succeeds, showBookInfo sets donateCode to "1", and the next tap goes to ConfirmDonateInfoActivity with the scan code. A successful response with nums 3 and a server donate code routes exactly as before, because donateCode is then no longer "-1".

I use donateCode equal to "-1" as the "not loaded" test. The field's own comment already says it stays "-1" until showBookInfo runs, so no new state is needed. Disabling the button until the load finishes would also block a bad route. But it leaves the user stuck with no way to retry short of leaving and scanning again. Letting confirm double as retry keeps everything on the one button the screen already has. I also add a toast in onFailure, onRequestError and the non-zero-code path of onSuccess, so the user learns right away that the data is missing and that confirming retries. onSuccess already touches views directly, so ResponseCallback probably delivers on the main thread. The toast calls there should be safe, though that is still worth checking. Inside the anonymous callback the context has to be DonationDetailActivity.this.

One edge case is a logged-in user with an empty id. loadBookDetail skips the request entirely, so a retry sends nothing and the notice just appears again. That matches today's refusal to request without an id. Another is a successful response that itself carries a donatecode of "-1", which would be treated as not loaded. That seems unlikely for a real code. The class header comment and the loadBookDetail comment both describe the old silent behaviour, so I reword them. The Toast import is new.

A test should stub BookApi to fail and check three things: a confirm tap starts no activity, the screen does not finish, and a second request is issued. After stubbing success with donate_num 1, a tap should start ConfirmDonateInfoActivity with the scan_return_code extra.

@@ -3,7 +3,8 @@
  * reads the scan code and the "donate_num" extra and requests the book detail. The callback fills
  * the views through showBookInfo, which also sets donateCode. On confirm, onClick uses donateCode
  * or the amount text to choose between ConfirmDonateInfoActivity and DonateNoOneActivity, then
- * closes this screen.
+ * closes this screen. If the detail has not arrived yet, confirming requests it again and keeps
+ * this screen open.
  */
 package cn.beldeza.book.module.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +98,13 @@
                 finish();
                 break;
             case R.id.btn_confirm_donate:
+                // Until showBookInfo has run, donateCode is still "-1" and the amount text is the
+                // layout's own, so routing now would only guess. Ask for the detail again instead.
+                if (donateCode.equals("-1")) {
+                    Toast.makeText(this, "书籍信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadBookDetail(scanReturnCode);
+                    break;
+                }
                 // For example, a response with nums 3 and a donate code other than "1" leads to
                 // DonateNoOneActivity. A donate_num of 1 leads to ConfirmDonateInfoActivity, which
                 // receives the scan code.
@@ -113,8 +122,8 @@
 
     /**
      * Sends a user id of "-1" when nobody is logged in, and skips the request only if a logged-in
-     * user's id is empty. The failure callbacks do nothing, so on error the views keep their
-     * layout contents and donateCode stays "-1".
+     * user's id is empty. On error the views keep their layout contents and donateCode stays "-1";
+     * a short message tells the user that tapping confirm asks for the detail again.
      */
     private void loadBookDetail(String scanReturnCode) {
         String userId = "-1";
@@ -125,12 +134,12 @@
             BookApi.getBookDetail(userId, scanReturnCode, new ResponseCallback() {
                 @Override
                 public void onFailure(String desc, Call call, Response response) {
-
+                    Toast.makeText(DonationDetailActivity.this, "书籍信息加载失败，点击确认捐赠可重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRequestError(Call call, Response response, Exception e) {
-
+                    Toast.makeText(DonationDetailActivity.this, "书籍信息加载失败，点击确认捐赠可重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -139,6 +148,8 @@
                     // Only a response whose inner code is 0 updates the screen.
                     if (netDataBean.data.code == 0) {
                         showBookInfo(netDataBean);
+                    } else {
+                        Toast.makeText(DonationDetailActivity.this, "书籍信息加载失败，点击确认捐赠可重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
